The console confirmation prompt is hard to drive from anything other than a person at a keyboard. It always writes to System.out and reads System.in, and it wraps System.in in a fresh buffered reader at every prompt. When answers are piped or typed ahead, the first reader can swallow later lines. The next prompt then sees end of input and rejects the chain. Answers given one per line should be read in order across prompts. It should also be possible to supply the input and output to use, so scripted sessions and tests do not need to swap the global streams. Today's behaviour on the real console must stay the same.

Today confirmCertificateChain prints its warning with System.out.println and then loops on getNextAction until it gets a choice that returns or throws. P and unrecognised input go round again. getNextAction prints the menu and then builds a new BufferedReader around a new InputStreamReader on System.in on every call. It reads one line: null or an IOException becomes 'R', an empty line becomes '?', and anything else gives its first character.

That fresh reader on each call is the real weakness. A BufferedReader does not read one line from its source. It fills its buffer with as much as the underlying stream hands over in one read, and the InputStreamReader beneath it decodes ahead as well. On an interactive terminal one read usually returns one line, so the problem hides. When answers arrive all at once, as they do from a pipe, a here-document or a ByteArrayInputStream swapped in with System.setIn, the first reader typically takes every line. It returns the first line, and the rest sits in a buffer that is dropped when getNextAction returns.

Take the piped input "p\na\n" with the message "untrusted". Today the first prompt reads "p" and prints the chain. The second prompt builds a new reader over a stream that is already drained, so readLine gives null. That becomes 'R', and the call throws a CertificateException with "User rejected certificate. Original issue: untrusted". The user asked to accept. With one reader kept for the life of the object, the second readLine returns "a" and the method returns true, as intended.

So the fix is to hold the reader in a field and build it once, not per prompt. I keep the per-call handling exactly as it is. Null and IOException still become 'R', an empty line still becomes '?', and only the first character counts. The comment about end of input stays true. I add a short remark next to it explaining why the reader is shared, so nobody later moves the construction back inside the method as a tidy-up.

The output side is the other half of the same problem. Every line of the warning, the menu, "Invalid input." and the certificate dump goes straight to System.out. Anyone scripting this prompt, or checking what it says, has to replace the global stream. I give the class a PrintStream field and send every one of those lines through it, so the class writes only to what it was given. The wording of each line stays character for character the same, including the trailing spaces in "What would you like to do? " and in the warning lines.

To make both fields usable I add a second constructor that takes a Reader and a PrintStream. If the Reader is already a BufferedReader I use it as it is. Otherwise I wrap it once. The wrapping check matters: if a caller passes a BufferedReader they keep reading from after this prompt, wrapping it again would create the same read-ahead loss one layer down. I take a plain Reader rather than an InputStream so the caller chooses the character encoding. System.in is read with the platform default charset today, and the default constructor keeps that by passing new InputStreamReader( System.in ).

The no-argument constructor stays public and delegates with System.in and System.out, so both ways the program builds the class keep working. One passes a new ConsoleUserConfirmation() into UserConfirmationX509TrustManager. The other calls confirmCertificateChain on one directly. One difference deserves thought. The streams are now captured when the object is constructed, not looked up at each prompt. A test that calls System.setIn or System.setOut after construction would no longer be seen. The known uses construct the object and call it in the same statement, so whatever the test set beforehand is still what gets used. Other callers probably do the same, but that is worth keeping in mind.

I also considered leaving the fields null in the default case and resolving System.in and System.out lazily at each prompt. That keeps the late lookup, but it brings back the reader-per-call problem for exactly the case that needs the fix, or it needs extra bookkeeping to cache a reader built on first use. Binding at construction is simpler and easier to reason about.

With an arbitrary PrintStream there is one new detail. Unlike System.out in practice, a PrintStream created without autoflush does not push println output through. The menu could then sit unflushed while readLine blocks, and a user on the other end of that stream would see no question. So after the last menu line and before reading, I flush the output stream. On System.out this changes nothing visible.

The header comment says the class reads menu choices "from the console". That is no longer the whole truth, so I reword it to say it reads from its input, the console by default. I add a sentence that one reader serves every prompt so answers typed ahead are kept. The class javadoc still describes the default use well and can stay.

Edge cases stay as they were. An empty line still prints "Invalid input." and the menu again. " a" with a leading space is still invalid. "accept" still picks A. A closed input still rejects with the original message. printCertificateChain keeps its loop over the chain and CertificateUtils.getCertificateInformation, only printing to the field. The keepAsking logic stays untouched, since changing it is not what this is about.

A test should feed "p\na\n" through a StringReader and capture output in a PrintStream over a ByteArrayOutputStream. It should assert that the call returns true, that the menu appears twice, and that the certificate information appears once per certificate in the chain. A second case should feed "x\nt\n" and expect false with "Invalid input." in the output. A third should feed "p\n" alone and expect the CertificateException once input runs out, which pins down that end of input still means rejection.

@@ -1,6 +1,7 @@
 /*
- * Prints a warning with the failure message, then reads menu choices from the console until the
- * user picks one. A returns true (accept permanently) and T returns false (accept for now). R
+ * Prints a warning with the failure message, then reads menu choices, one per line, from its input
+ * (the console by default) until the user picks one. One reader serves every prompt, so answers
+ * typed ahead or piped in are kept. A returns true (accept permanently) and T returns false (accept for now). R
  * throws CertificateException carrying the original message. P prints every certificate in the
  * chain through CertificateUtils and asks again. The choice is the first character typed, in
  * either case.
@@ -10,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.io.Reader;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -22,17 +25,47 @@
  */
 public class ConsoleUserConfirmation implements IUserConfirmation
 {
+	private final BufferedReader in;
+
+	private final PrintStream out;
+
+	/**
+	 * Creates a confirmation that prints to standard output and reads the
+	 * user's answers from standard input.
+	 */
+	public ConsoleUserConfirmation()
+	{
+		this( new InputStreamReader( System.in ), System.out );
+	}
+
+	/**
+	 * Creates a confirmation that prints the warning, menu and certificates to
+	 * the given stream and reads the user's answers, one per line, from the
+	 * given reader.
+	 * 
+	 * @param input where the user's answers are read from
+	 * @param output where the prompts are printed
+	 */
+	public ConsoleUserConfirmation( Reader input, PrintStream output )
+	{
+		// Wrapping a BufferedReader again would let the inner one read ahead of
+		// the caller's own reading, so an existing one is used as it is.
+		this.in = input instanceof BufferedReader ? (BufferedReader) input
+				: new BufferedReader( input );
+		this.out = output;
+	}
+
 	public boolean confirmCertificateChain( X509Certificate[] chain,
 			String message ) throws CertificateException
 	{
-		System.out.println( "The SSL certificates sent by the server could not be validated: " );
-		System.out.println( message );
-		System.out.println();
-		System.out.println( "It is possible, though unlikely, that someone may be trying to " );
-		System.out.println( "intercept your communication with this service.  If you have " );
-		System.out.println( "questions about the validity of the certificate, please check with " );
-		System.out.println( "your administrator." );
-		System.out.println();
+		out.println( "The SSL certificates sent by the server could not be validated: " );
+		out.println( message );
+		out.println();
+		out.println( "It is possible, though unlikely, that someone may be trying to " );
+		out.println( "intercept your communication with this service.  If you have " );
+		out.println( "questions about the validity of the certificate, please check with " );
+		out.println( "your administrator." );
+		out.println();
 
 		boolean keepAsking = true;
 		// Only P and unrecognised input go round again; every other choice returns or throws.
@@ -61,7 +94,7 @@
 				keepAsking = false;
 				return false;
 			default:
-				System.out.println( "Invalid input." );
+				out.println( "Invalid input." );
 			}
 		}
 
@@ -72,7 +105,7 @@
 	{
 		for( X509Certificate cert : chain )
 		{
-			System.out.println( CertificateUtils.getCertificateInformation(
+			out.println( CertificateUtils.getCertificateInformation(
 					cert ) );
 		}
 
@@ -80,18 +113,20 @@
 
 	private char getNextAction()
 	{
-		System.out.println( "What would you like to do? " );
-		System.out.println( "P: Print the certificate chain." );
-		System.out.println( "A: Accept the certificate permanently (automatically accept this certificate in the future)." );
-		System.out.println( "T: Temporarily accept this certificate (confirm again upon next connection)." );
-		System.out.println( "R: Reject the certificate." );
+		out.println( "What would you like to do? " );
+		out.println( "P: Print the certificate chain." );
+		out.println( "A: Accept the certificate permanently (automatically accept this certificate in the future)." );
+		out.println( "T: Temporarily accept this certificate (confirm again upon next connection)." );
+		out.println( "R: Reject the certificate." );
+		// The menu must be out before the read blocks, even on a stream without autoflush.
+		out.flush();
 		try
 		{
-			BufferedReader reader = new BufferedReader( new InputStreamReader(
-					System.in ) );
+			// The same reader serves every prompt: a new BufferedReader per call could buffer
+			// lines meant for later prompts and drop them, leaving the next prompt at end of input.
 			// End of input (null), like an IOException, becomes 'R', so a closed console rejects
 			// the chain instead of looping forever.
-			String response = reader.readLine();
+			String response = in.readLine();
 			if( response == null )
 			{
 				return 'R';
